The dish management test only checks that the model gains a dish with the new name after a rename, and that the count returns to the seeded value after a delete. A rename that stored a second dish instead of updating the first would still pass, and so would a delete that removed some other dish of the store. The name lookup also searches every store's dishes, so a same-named dish elsewhere could satisfy it. The checks should be tied to store 1001 and should prove that a rename replaces the old name and that a delete removes the renamed dish itself.

The test drives the dish screen through add, modify and delete and checks the model through two helpers. `dishesOf` counts the model's dishes whose `bizId` matches. `dish` returns the first model dish whose `dishName` equals the given name, from any store. The add step reads `dish("酸菜鱼")` and asserts its code is `SZY`. The modify step waits until `dish("老坛酸菜鱼") != null` and until the screen's own list shows the new name at `position`. The delete step waits for the list count to drop back to `seeded` and then asserts `dishesOf(STORE)` equals `seeded`.

These checks are one-sided. After a rename, all the test knows about the model is that some dish called 老坛酸菜鱼 exists. A modify that inserted a fresh record and left 酸菜鱼 in place would pass the model check. After a delete, all it knows is the count. A delete that dropped a different dish of store 1001 would leave the count at `seeded` and pass. And because `dish` ignores `bizId`, a seeded dish of another store with one of these names could satisfy the add and modify checks for the wrong reason.

I want the lookup to take the store as well as the name, and the test to check absence as well as presence. I change `dish` to take a `bizId` first and match both fields. That mirrors how `dishesOf` already filters, so every model check in the test is scoped to `STORE`. It also has to return null when nothing matches, so a null result reliably means the dish is not in this store. I prefer changing the signature to adding an overload because the unscoped form is exactly what lets the checks be satisfied by the wrong store. Both call sites are in this test and are updated. The helper is private, so nothing else depends on it.

Once the rename has landed, which means `dish(STORE, "老坛酸菜鱼")` is non-null, I assert that `dish(STORE, "酸菜鱼")` is null and that `dishesOf(STORE)` is still `seeded + 1`. The two together show the rename changed the existing record rather than adding one beside it. Counting stays correct because the add step has already awaited a list count of `seeded + 1`, and modify should not change the number of dishes. After the delete I assert that `dish(STORE, "老坛酸菜鱼")` is null, so the count check is backed by the removal of the specific dish the test opened.

I considered checking that the dish code survives the rename. That depends on whether the form is filled with the code and sends it back on modify. The visible lines only show the name being filled, so I leave that out rather than pin behaviour I cannot ground. I also leave the list-side checks as they are. The screen's `getDishesList().get(position)` check already covers the UI, and the new assertions only add to the model side. No existing check is loosened.

Here is an example. Say the model seeds three dishes for store 1001 and none named 酸菜鱼. After the add, `dishesOf(STORE)` is 4 and `dish(STORE, "酸菜鱼")` has `dishCode` SZY. Suppose modify wrongly appended a copy. With the present lines, `dish("老坛酸菜鱼")` becomes non-null and the model check passes. With the new lines, `dish(STORE, "酸菜鱼")` is still non-null and `dishesOf(STORE)` is 5, so the assertions fail. With a correct in-place update, the old name is gone and the count stays 4.

Now suppose another store also has a dish named 老坛酸菜鱼. Under the present helper, the modify await could succeed before store 1001's dish is renamed at all. Under the scoped helper it waits for store 1001's dish specifically.

The only edge case is timing. The old-name and count assertions run after the await on the new name. A single update request changes the name in one step, so by the time the new name is visible the old one should be gone. The delete assertion runs after the list count has dropped, which follows the model change. The test needs a static import of `assertNull`, which sits next to the existing `assertEquals` and `assertTrue` imports.

@@ -11,6 +11,7 @@
 import static com.renremex.catering.ScreenKit.tapDialog;
 import static com.renremex.catering.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,7 @@
         // After the commit the list grows by one, and the model holds the dish with the entered
         // code.
         await(() -> list.getAdapter().getCount() == seeded + 1);
-        JsonObject added = dish("酸菜鱼");
+        JsonObject added = dish(STORE, "酸菜鱼");
         assertEquals("SZY", added.get("dishCode").getAsString());
 
         // a dish from the list is renamed after confirming
@@ -105,7 +106,11 @@
         // Modify asks for confirmation, which tapDialog gives.
         form.findViewById(R.id.bt_modify).performClick();
         tapDialog(screen.getString(R.string.common_confirm));
-        await(() -> dish("老坛酸菜鱼") != null);
+        await(() -> dish(STORE, "老坛酸菜鱼") != null);
+        // The rename updates the dish in place: the old name is gone from this store and the
+        // store holds no extra dish.
+        assertNull(dish(STORE, "酸菜鱼"));
+        assertEquals(seeded + 1, dishesOf(STORE));
         // Both the model and the screen's own list must show the new name.
         await(() -> "老坛酸菜鱼".equals(screen.getDishesList().get(position).getDishName()));
 
@@ -117,6 +122,8 @@
         tapDialog(screen.getString(R.string.common_delete));
         await(() -> list.getAdapter().getCount() == seeded);
         assertEquals(seeded, dishesOf(STORE));
+        // The dish that was opened is the one removed, not just any dish of the store.
+        assertNull(dish(STORE, "老坛酸菜鱼"));
     }
 
     @Test
@@ -195,12 +202,14 @@
         return count;
     }
 
-    private static JsonObject dish(String name) {
-        // Returns the first model dish with exactly this name, or null, so await can poll until it
-        // appears.
+    private static JsonObject dish(int bizId, String name) {
+        // Returns the first model dish of this store with exactly this name, or null, so await can
+        // poll until it appears and a check can confirm it is gone.
         for (JsonElement element : BackendStandIn.model().getAsJsonArray("dishes")) {
-            if (element.getAsJsonObject().get("dishName").getAsString().equals(name)) {
-                return element.getAsJsonObject();
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.get("bizId").getAsInt() == bizId
+                    && candidate.get("dishName").getAsString().equals(name)) {
+                return candidate;
             }
         }
         return null;
